The launcher test covers the notifications-off path only when the user denies the request. A grant, the more common answer, is never exercised. A change that broke the game start after a grant would pass unnoticed. The granted case should be covered too.

With notifications disabled in the shadow, `notificationsOffAsksForThemAndStartsTheGameAfterTheAnswer` does three things. It checks that `MainActivity` asks for `POST_NOTIFICATIONS`. It checks that the started intent is `ACTION_REQUEST_PERMISSIONS`. It then answers with `PERMISSION_DENIED` and expects `GameActivity` next. So `{PERMISSION_DENIED}` is pinned to "game starts", while `{PERMISSION_GRANTED}` has no check at all.

A result handler could easily branch on the grant result. For example, it might do extra set-up on a grant and forget to move on. That would break the path most users take while this test stays green. The header comment also only promises the denial case.

I want a second test for the same set-up that answers with a grant. The class keeps one scenario per test method and uses the plain `RobolectricTestRunner`. Switching the class to a parameterized runner for a single extra answer would disturb the other two tests. Pulling the set-up into a helper would save a few lines, but it would hide the steps that the existing test spells out. So I repeat those steps, as the storage test already does for its own branch.

One detail matters. The new test must still read `getNextStartedActivity()` and check its action before handing over to `AppHarness.startNext`. The permission screen's intent is queued first. `startNext` probably takes the next started activity, so leaving that intent in the queue would make it see the permission screen instead of the game. The action check also gives the grant case the same proof as the denial case: what started first was the permission screen.

The new test should pin down that `{PERMISSION_GRANTED}` for the recorded request code also leads to `GameActivity`. The existing denial test stays unchanged. The header comment needs one line reworded so that it describes both answers.

@@ -2,7 +2,7 @@
  * Tests three launch paths of MainActivity under Robolectric. With notifications on, it goes
  * straight to GameActivity, and the user center ends up with JP language, the JP font, the
  * agreement switched on, Facebook initialised and a callback set. With notifications off, it asks
- * for POST_NOTIFICATIONS and starts the game even after a denial. At API 28, it shows an
+ * for POST_NOTIFICATIONS and starts the game whether it is granted or denied. At API 28, it shows an
  * explanation dialog and asks for storage only after that dialog is confirmed. Where permissions
  * are asked, the test answers by calling onRequestPermissionsResult with the request code that the
  * shadow recorded.
@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void notificationsOffStartsTheGameWhenTheRequestIsGranted() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+
+        // A grant has to take the same road to the game as a denial does.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        AppHarness.startNext(main, GameActivity.class);
+    }
+
+    @Test
     public void belowAndroid10ExplainsThenAsksForStorage() {
         // SDK_INT is a static field, so it is set by reflection to reach the branch below Android
         // 10. The finally block sets it to 35 so that later tests never see 28.
